The parallel DI start is protected by an attempt marker: if a launch dies, the next launch of the same version finds the marker and goes sequential. Startup assumes that this marker always reaches storage. When the write fails, for example on a full disk, the app still starts in parallel with nothing recorded, so a crash there can repeat on every launch. A launch that cannot record its attempt should start sequentially, and it must not leave behind a marker that makes a later launch think parallel start crashed. All other launches should behave as they do today.

The kind 9 branch uses two integers in the preferences as a crash guard for the parallel DI mode. One says which version last attempted a parallel start, the other says which version has it turned off. A launch that picks a parallel mode writes the attempt entry before the DI modules step. If the next launch with the same version still finds it, that launch stores the disabled entry and does not go parallel. The idea is sound, but it rests entirely on the attempt entry being in storage when the process dies.

The present code does not check that. It calls commit() on the editor and drops the result. SharedPreferences reports through that boolean whether the values were written, and false is a real answer on a full or failing disk. The mode has already been fixed by then, so a failed write changes nothing and the modules are built in parallel with no record of the attempt.

I can follow this with the version passed here, 103917831. Suppose the device is in the test group, neither entry is stored, and the disk is full. The attempt entry reads -1, the disabled entry reads -1, so parallelAllowed is true and the mode is PARALLEL. The write returns false and nobody looks. If the parallel start then crashes, the next launch again reads -1 and -1, picks PARALLEL again, and can crash again. The guard never engages while the disk stays full.

With the new lines the same launch reads the same two values and picks PARALLEL provisionally. The attempt write returns false, so the mode becomes SEQUENTIAL before the DI modules step sees it. The next launch reads -1 and -1 again and repeats the decision, which costs some startup speed but cannot produce the unrecorded crash. Once a write succeeds, the launch goes parallel exactly as it does now.

A marker from another version leads to the same hole. Say the stored attempt entry is 5 and the running version is 103917831. The entry is dropped and parallelAllowed depends on the disabled entry alone, so it comes out true. If neither that removal nor the following attempt write reaches the disk, the next launch finds 5 once more, drops it once more and goes parallel once more. Checking the attempt write closes this case too, since that is the last point before the risky work.

The return value is not enough on its own, because a failed commit() does not roll back the values the preferences object holds in memory. The attempt entry is still there for this process, and a later successful save of anything in the same preferences can carry it to disk. commit() can also return false because the waiting thread was interrupted, with the write landing afterwards. In both cases the next launch would find a matching marker and disable parallel start for a version that never tried it.

So when the write fails I also take the marker back out. For that removal apply() is the right call rather than a second commit(). Memory is corrected at once, and the disk follows when it can, after any earlier write still in flight. There is no reason to block startup again on storage that has just refused a write. If the removal is lost as well, the worst result is needless sequential starts for the rest of this version, which is the cautious direction.

For the fallback I choose SEQUENTIAL and not SEQUENTIAL_AFTER_CRASH. The comment above the choice ties the second one to a disabled version or a matching marker, and neither holds here. Reporting a crash fallback when no crash was detected would be misleading to anything that reads the mode. A separate mode value for unsaved attempts would say more, but DiInitMode is probably consulted in other places, and the need here does not justify widening it.

I considered retrying the write instead. On a full disk a second attempt a moment later will most likely fail the same way, and it adds synchronous I/O to every affected launch. I also considered writing the disabled entry when the attempt entry cannot be saved. That would go to the same storage, and if it did get through, it would turn parallel start off for the whole version over a passing disk problem.

The other commit(), the one that removes an old marker and may store the disabled entry, needs no check. If the marker matches the running version, this launch is already refused parallel start whatever the write returns. If the write fails, the old marker is still on disk, and the next launch reaches the same conclusion. If the marker belongs to another version, the attempt write that follows is the one that matters. I want that reasoning in a comment, so the ignored result there does not look like the same oversight.

The attempt entry is now read, removed, written and withdrawn, so I move the two halves of the guard into private static methods beside each other and give the keys and the -1 default names. The rule spans two launches and is hard to follow when its parts are spread through the startup sequence. The key strings and the stored integers stay exactly the same, because installed copies already hold them.

The read half must give the same answers as before. A matching marker gives false and stores the disabled entry. A foreign marker is removed and the answer comes from the disabled entry, as it does when no marker exists. Today the matching case short-circuits to false through !sameVersion; an early return does the same. In the branch I keep testing mode.isParallel() and do not compare with PARALLEL, so whichever modes count as parallel still go through the marker write.

Nothing changes for the caller that builds kind 9 with the application and the resolve request and passes it to trackTiming: the constructor and the return value are untouched. One thing remains to be checked. The DI start work probably clears the attempt marker once it succeeds, and it should tolerate finding none. I expect it does, because a sequential launch already reaches that point without having written one.

A test should use a fake SharedPreferences whose commit() can be told to return false while still changing its in-memory values. In the test group with no entries, a failed attempt write should hand SEQUENTIAL to the modules step and leave no attempt entry in memory. A successful write should give PARALLEL with 103917831 stored. A matching marker should still give SEQUENTIAL_AFTER_CRASH and the disabled entry, and a marker of 5 should still allow PARALLEL when writes succeed. Outside the test group, no attempt entry should be written at all.

@@ -4,7 +4,9 @@
  * expects. Kinds 0 to 28 each have their own branch, and any other kind reaches the default gift
  * link callback. A branch either returns a value built from its arguments or performs a side
  * effect and returns UnitValue.INSTANCE. Kind 9 runs the application startup sequence and records
- * the time of each step in the application's startupTimings list.
+ * the time of each step in the application's startupTimings list. It starts DI in parallel only
+ * when the attempt marker that guards against repeated crashes has really been saved; otherwise
+ * that launch starts sequentially.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
 import ru.x5.media.videofeed.ui.ScrollSnapper;
 
 public final class DispatchingAction implements ActionCallback4 {
+
+    /**
+     * Preference key of the attempt marker: the version that last set out to start DI in parallel
+     * and has not been cleared since.
+     */
+    private static final String ATTEMPT_VERSION_KEY = "parallel_di_attempt_version";
+
+    /**
+     * Preference key of the version for which the parallel DI start is turned off.
+     */
+    private static final String DISABLED_VERSION_KEY = "parallel_di_disabled_version";
+
+    /**
+     * Read in place of a version when nothing is stored under one of the keys above.
+     */
+    private static final int NO_VERSION = -1;
 
     /**
      * kind is fixed at construction and checked on every invoke; if a kind is paired with
@@ -83,29 +101,10 @@
                 // attempt and disabled markers below are compared against that version.
                 DiVersionState versionState = new DiVersionState(preferences, 103917831);
                 SharedPreferences versionPreferences = versionState.preferences;
-                // -1 means that no attempt marker is stored.
-                int attemptVersion = versionPreferences.getInt("parallel_di_attempt_version", -1);
                 int version = versionState.version;
-                boolean parallelAllowed;
-                if (attemptVersion != -1) {
-                    // an attempt marker left by this same version disables the parallel start
-                    boolean sameVersion = attemptVersion == version;
-                    // The marker is removed whether it matches or not, so it affects at most one
-                    // launch. Example: marker and version both V store disabled V and leave
-                    // parallelAllowed false; a marker from another version is just dropped, and
-                    // parallelAllowed then depends only on the disabled entry.
-                    SharedPreferences.Editor editor = versionPreferences.edit().remove("parallel_di_attempt_version");
-                    if (sameVersion) {
-                        editor.putInt("parallel_di_disabled_version", version);
-                    }
-                    // commit writes synchronously, so the removal and any disabled entry are saved
-                    // before startup goes on.
-                    editor.commit();
-                    parallelAllowed = !sameVersion
-                            && versionPreferences.getInt("parallel_di_disabled_version", -1) != version;
-                } else {
-                    parallelAllowed = versionPreferences.getInt("parallel_di_disabled_version", -1) != version;
-                }
+                // This must run before a new marker is saved below, because it reads and removes
+                // the marker that an earlier launch may have left.
+                boolean parallelAllowed = consumeAttemptMarker(versionPreferences, version);
                 List experiments = ExperimentRegistry.experiments;
                 SharedPreferences experimentPreferences = PreferencesHelper.getPreferences(application);
                 // Test group membership comes from a boolean preference keyed by the experiment
@@ -115,7 +114,8 @@
                 DiInitMode mode;
                 // Outside the test group the mode is SEQUENTIAL. Inside it the mode is PARALLEL,
                 // unless this version is disabled or a matching marker was just found, in which
-                // case it is SEQUENTIAL_AFTER_CRASH.
+                // case it is SEQUENTIAL_AFTER_CRASH. A parallel choice is only provisional here: it
+                // stands once the attempt marker has been saved below.
                 if (!inTestGroup) {
                     mode = DiInitMode.SEQUENTIAL;
                 } else if (parallelAllowed) {
@@ -123,11 +123,14 @@
                 } else {
                     mode = DiInitMode.SEQUENTIAL_AFTER_CRASH;
                 }
-                if (mode.isParallel()) {
-                    // The attempt marker is written only for a parallel mode, and it is committed
-                    // before the DI modules step. If it is still there at the next launch with the
-                    // same version, that launch turns the parallel path off.
-                    versionPreferences.edit().putInt("parallel_di_attempt_version", version).commit();
+                // The attempt marker is written only for a parallel mode, and it is committed
+                // before the DI modules step. If it is still there at the next launch with the
+                // same version, that launch turns the parallel path off.
+                if (mode.isParallel() && !saveAttemptMarker(versionPreferences, version)) {
+                    // Without a saved marker a crash in the parallel start would go unnoticed and
+                    // could repeat on every launch, so this launch does not take the risk. No crash
+                    // was detected either, hence SEQUENTIAL and not SEQUENTIAL_AFTER_CRASH.
+                    mode = DiInitMode.SEQUENTIAL;
                 }
                 // The DI modules are built first, with the chosen mode, because the start task
                 // below takes them as input.
@@ -362,4 +365,47 @@
                 return GiftProgressViewKt.invokeLinkCallback(onLinkClick, uiModel);
         }
     }
+
+    /**
+     * Removes the attempt marker left by an earlier launch, if there is one, and returns whether
+     * the given version may start DI in parallel.
+     */
+    private static boolean consumeAttemptMarker(SharedPreferences preferences, int version) {
+        int attemptVersion = preferences.getInt(ATTEMPT_VERSION_KEY, NO_VERSION);
+        if (attemptVersion != NO_VERSION) {
+            // an attempt marker left by this same version disables the parallel start
+            boolean sameVersion = attemptVersion == version;
+            // The marker is removed whether it matches or not. Example: marker and version both V
+            // store disabled V and give false; a marker from another version is just dropped, and
+            // the result then depends only on the disabled entry.
+            SharedPreferences.Editor editor = preferences.edit().remove(ATTEMPT_VERSION_KEY);
+            if (sameVersion) {
+                editor.putInt(DISABLED_VERSION_KEY, version);
+            }
+            // commit writes synchronously, before startup goes on. Its result needs no check: if
+            // the write fails, the old marker is still stored and the next launch handles it the
+            // same way, while a new parallel start depends on saveAttemptMarker.
+            editor.commit();
+            if (sameVersion) {
+                return false;
+            }
+        }
+        return preferences.getInt(DISABLED_VERSION_KEY, NO_VERSION) != version;
+    }
+
+    /**
+     * Saves the attempt marker for the given version and returns whether it reached storage. When
+     * it did not, the marker is withdrawn again, and the caller must not start in parallel.
+     */
+    private static boolean saveAttemptMarker(SharedPreferences preferences, int version) {
+        if (preferences.edit().putInt(ATTEMPT_VERSION_KEY, version).commit()) {
+            return true;
+        }
+        // A failed commit still changes the values held in memory, so a later save of any other
+        // entry could store the marker after all. The next launch would then take this sequential
+        // start for a crashed parallel one. apply is enough here: memory is corrected at once, and
+        // startup does not wait again for storage that has just failed.
+        preferences.edit().remove(ATTEMPT_VERSION_KEY).apply();
+        return false;
+    }
 }
